When category parsing fails, XmlCategoryParser logs only the bare exception. The log does not say whether the failure came from opening the drawable resource, reading its tags, handing a section to the collector, or building the app filter fallback. It also does not say which entry was involved. Icon definitions can be long, so one bad entry is hard to find. The logged failure should state what was being done, how many sections had already been emitted, and the tag, line, drawable and category reached, with the original exception kept as the cause. Emitted sections and cancellation must behave as today.

The whole body of parse sits in one try block, and its last catch passes the caught exception straight to ErrorLogger.logException. That catch serves very different kinds of work: opening the resource, advancing the parser, resolving a title, calling BundleFactory.createBuilder, emitting to the collector and loading the app filter. A failure in any of them reaches the log in the same form, and nothing in this code adds the place in the document or the entry that was being handled.

A stack trace helps only partly. It can show that createBuilder threw, but the call for a drawable item is the same on every pass of the loop, so the trace cannot say which item was being read. Exceptions raised by the XML parser itself probably carry a position in their message. Those thrown by createBuilder, resolveResourceString or the collector have no reason to know about the XML line. The information exists only in local variables, and it is gone by the time the catch runs.

I therefore keep a small progress object that is created before the try, so the catch can read it. It holds the current step, the number of emitted sections, the last start tag with its line number, the drawable of that tag and the title attribute of the current category. The loop only stores values that it already has or can ask the parser for, and the message is assembled only when something fails. That matters because the loop runs once per parser event, and building a description for every item would be waste on the normal path. The fallback is the exception: it does build a short step text per entry, which should be small next to the createBuilder call that follows it.

The alternative that the code suggests is a separate try around each risky call. That would repeat the cancellation rethrow in several places, and it would invite a second decision, namely whether to carry on after a bad item. Parsing stops at the first failure today, and I want to keep that, so one catch with a better message is the smaller change. I log an IllegalStateException with the description as its message and the original exception as its cause, so the original type, message and trace remain available. If ErrorLogger groups or filters by exception type, it will now see the wrapper first, which still has to be checked.

Emitting needs its own step, because a section is emitted in the middle of reading, when the next category tag arrives. Without it, a collector failure would look like a fault in the tag that merely triggered the emit. The helper emitSection sets the step, calls collector.emit, increments the count and then restores the previous step. The count goes up only after emit returns, so a section whose emit throws is not counted. All four emit calls go through this helper, with the same sections in the same order.

Take a document where one section has been emitted, a category titled Games follows, and its item on line 41 has the drawable maps, for which createBuilder throws. Under the present lines the log receives that exception and nothing else. Under the new lines the message reads "Category parsing failed while reading the tags, emitted sections: 1, last start tag: <item> on line 41, drawable: maps, category: Games", with the createBuilder exception as the cause.

If loadAppFilter throws for a document whose only tag is resources on line 2, the message says "while loading the app filter", reports 0 emitted sections and names that tag. A failure on a single fallback entry names the entry in the step.

Some details need care. Each start tag clears the drawable, so a category tag never reports the item before it. The category is updated only after the previous section has been emitted, so an emit failure there names the section being emitted, while the line is that of the new category tag. If parser.next() throws, the message gives the last start tag that was read, not the exact point of the fault, and its wording says so. Parts that are not known are left out. A resource that cannot be opened and comes back as null still returns silently, since a pack without one is probably normal.

The signature of parse stays the same, which matters because collectSections passes it as a function reference. A test should pin down the message and cause for a failing item, a failing collector and a failing app filter. It should also check that sections emitted before a failure still arrive, and that a CancellationException thrown by the collector is rethrown unwrapped and is not logged.

@@ -4,7 +4,8 @@
  * tag after it adds an entry built from its drawable attribute. A section is emitted when the next
  * category starts or the document ends, and only if it has items. If no category tag appears, the
  * loose items become one untitled section. If there are no loose items either, entries come from
- * the app filter. Cancellation is rethrown; any other failure is logged and parsing stops.
+ * the app filter. Cancellation is rethrown; any other failure is logged with the step and the
+ * start tag that parsing had reached, and parsing stops.
  */
 package app.launcher
 
@@ -18,20 +19,25 @@
     private val presentationAreas: PackLoader
 ) {
     suspend fun parse(collector: SuspendAction) {
+        // Kept outside the try so that the catch below can say how far parsing got.
+        val progress = ParseProgress()
         try {
             var categories = mutableListOf<CategoryItem>()
             // If the resource cannot be opened, this returns without emitting anything.
             val parser = AppUtils.openXmlResource(resources, "drawable") ?: return
             var currentCategory: CategorySection? = null
+            progress.step = "reading the tags"
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
+                    progress.startTag(parser.name, parser.lineNumber)
                     if (parser.name == "category") {
                         // An empty section is dropped without being emitted.
                         if (currentCategory != null && currentCategory!!.items.isNotEmpty()) {
-                            collector.emit(currentCategory!!)
+                            emitSection(collector, currentCategory!!, progress)
                         }
                         val title = parser.getAttributeValue(null, "title")
+                        progress.category = title
                         // Each section gets a fresh list, so items read before the first category
                         // tag stay in the old list and are never emitted.
                         categories = mutableListOf()
@@ -41,6 +47,7 @@
                         )
                     } else if (parser.name == "item") {
                         val propertyBag = parser.getAttributeValue(null, "drawable")
+                        progress.drawable = propertyBag
                         // An item tag with no drawable attribute is skipped.
                         if (propertyBag != null) {
                             val cached = BundleFactory.createBuilder(propertyBag, false)
@@ -52,20 +59,22 @@
 
             currentCategory?.let {
                 if (it.items.isNotEmpty()) {
-                    collector.emit(it)
+                    emitSection(collector, it, progress)
                 }
             } ?: run {
                 if (categories.isNotEmpty()) {
-                    collector.emit(CategorySection(null, categories))
+                    emitSection(collector, CategorySection(null, categories), progress)
                 } else {
                     // Fallback: load app filter items
+                    progress.step = "loading the app filter"
                     val filterItems = AppUtils.loadAppFilter(appContext, resources)
                     // Each value in the filter's folder map becomes one entry.
                     val driverSettings = filterItems.folderMap.values.map { componentName ->
+                        progress.step = "adding the app filter entry $componentName"
                         val cached = BundleFactory.createBuilder(componentName, false)
                         CategoryItem(presentationAreas, componentName, cached)
                     }
-                    collector.emit(CategorySection(null, driverSettings))
+                    emitSection(collector, CategorySection(null, driverSettings), progress)
                 }
             }
         } catch (e: CancellationException) {
@@ -74,7 +83,42 @@
             throw e
         } catch (e: Exception) {
             // Sections already emitted before the failure stay emitted.
-            ErrorLogger.logException(e)
+            ErrorLogger.logException(IllegalStateException(progress.describeFailure(), e))
+        }
+    }
+
+    private suspend fun emitSection(
+        collector: SuspendAction,
+        section: CategorySection,
+        progress: ParseProgress
+    ) {
+        val interruptedStep = progress.step
+        progress.step = "emitting a section"
+        collector.emit(section)
+        progress.emittedSections++
+        progress.step = interruptedStep
+    }
+
+    // Records how far one parse has got. The text is built only when a failure is logged.
+    private class ParseProgress {
+        var step = "opening the drawable resource"
+        var emittedSections = 0
+        var category: String? = null
+        var drawable: String? = null
+        private var tag: String? = null
+        private var line = 0
+
+        fun startTag(name: String?, lineNumber: Int) {
+            tag = name
+            line = lineNumber
+            drawable = null
+        }
+
+        fun describeFailure(): String = buildString {
+            append("Category parsing failed while $step, emitted sections: $emittedSections")
+            tag?.let { append(", last start tag: <$it> on line $line") }
+            drawable?.let { append(", drawable: $it") }
+            category?.let { append(", category: $it") }
         }
     }
 }
